Once the student taps start, the instruction screen loses track of that attempt. A second tap begins another one. If the test time runs out while the student is in the overlay-permission settings or while attendee details are loading, the test still opens. It can also open after the student has left the screen. Coming back without the permission shows nothing at all.

Only one attempt should run at a time. It should end, with a short message, when the time is over or the permission is refused, and a screen that is gone should launch nothing. Practice papers and papers without readable times must never be refused for time.

The start flow has several stages, and today nothing ties them together. `checkDrawOverlayPermission` either opens the system settings screen, runs a new `ScheduleInfoTask`, or goes straight to `switchActivity`. From then on the attempt lives only in whichever callback comes next, and none of those callbacks asks whether starting is still sensible.

The clearest gap is time. When the countdown ends, `onFinish` writes "00:00" and calls `disableStartTest`, which removes the click listener and changes the background. That stops a new tap, but it does nothing to an attempt already under way. `onActivityResult` looks only at the request code, the platform level, `Settings.canDrawOverlays` and whether the test is proctored, and `onPostExecute` goes on to read the attendee reply whatever the countdown says.

Take a paper whose end time is 1,800,000 ms after the server's current time, with a request duration of 2,000. `mTestMls` becomes 1,798,000. Suppose the screen opens when the elapsed clock reads 500,000, so the window ends at 2,298,000. The student goes to settings and returns with the permission granted at 2,400,000. Under the present lines a proctored test executes a new `ScheduleInfoTask`, although the time ran out 102,000 ms earlier. With a stored deadline, 2,400,000 is past 2,298,000, so the attempt ends there with a message and no request is made.

The second gap is repetition. Every call to `checkDrawOverlayPermission` for a proctored test with the permission in place executes another `ScheduleInfoTask`, and each shares the single `dialog` field. Two quick taps therefore give two fetches, and the second dialog replaces the reference to the first. I want one boolean, `mStartInProgress`, that is set when an attempt begins and cleared only when it fails. The second tap then returns before doing anything beyond the existing analytics event and package-name log line.

I put that check inside `checkDrawOverlayPermission` and not in the click handler, because the method is public and is where the stages branch. Disabling the view is the other obvious choice, but it may change how the button looks through its styles, and a click already queued would still get through. A plain flag on the UI thread has neither problem.

For the time check, a flag set by `onFinish` would be simple, but it is not enough. A device that sleeps while the settings screen is open may deliver the activity result before the pending timer message. So I store the end of the window as `mTestWindowEnd`, on the `SystemClock.elapsedRealtime()` scale, and compare against it wherever the flow resumes. That clock keeps counting through sleep and ignores changes to the wall clock, which matters because the remaining time is derived from the server's time.

The deadline has to be set with care. It belongs right after the request duration is subtracted, because only there have both dates been parsed. If either date is missing or unreadable, the field stays null and the start is never refused for time. I do not want to derive the deadline from the default value of `mTestMls`, since that would turn an unreadable date into an expired test. Practice papers are also left out: they may carry an end time, but they are not held to it.

With that in place, `onFinish` can hand over to one method, `closeTestWindow`. It does the same two visible things as before and also cancels a running fetch, hides its dialog and tells the student that the time is over. If no fetch is running it stays quiet. That covers the case where the student is still in settings: the attempt stays open, and the message appears when `onActivityResult` finds the window closed, which is when the student can read it.

Cancelling uses `cancel(false)`. The result is discarded either way, because a cancelled `AsyncTask` goes to `onCancelled` and never reaches `onPostExecute`. Interrupting the thread would add the risk of an odd failure inside the connector, whose handling of interrupts would have to be checked first. No later fetch from this activity instance has to queue behind the cancelled one, because both places that cancel are final for that instance.

The other final place is `onDestroy`. It already cancels the timer, yet a running fetch carries on and can still call `switchActivity` from an activity that is gone. Cancelling there also removes the progress dialog before its window disappears. One consequence is that if the system recreates the screen during a fetch, the student has to tap start again. I prefer that to the old instance opening the engine over a fresh instruction screen.

The permission branch needs an ending as well. Returning without the permission currently falls through in silence. With the in-progress flag that would be worse than silent, because the flag would stay set and the button would be dead. So the refusal goes through `endStartAttempt`, which clears the flag and shows a message. The failure toast in `onPostExecute` goes through the same method with its text unchanged, so a retry after a failed fetch keeps working.

`onPostExecute` also needs its own window check. The reply can arrive just after the deadline but before the timer reports it, so after hiding the dialog and clearing `mScheduleInfoTask` it asks once more before reading the attendee list. Clearing the field first matters: `closeTestWindow` then finds no running fetch, and the time-over message is shown once and not twice.

Successful launches do not clear the flag. `switchActivity` takes the student on to the engine, so there is no reason to allow another attempt from here. The return from settings probably also happens after the activity has been recreated, with the flag back at false, so `continueStart` sets it again. The log lines for the proctored and non-proctored branches stay as they are, and the take-test fragment opens this activity by class alone, so its intent is unaffected.

A test should pin a few outcomes: two calls in a row run one fetch; a return from settings after the deadline runs none and shows the time-over message; a return without the permission shows its message and leaves start usable; closing the window or destroying the activity during a fetch launches nothing. It should also confirm that a practice paper with a past end time, and a paper with an unreadable end time, are not refused for time.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +83,21 @@
      */
     private JSONObject                          mJsonObject;
     private Dialog                              dialog;
+    private static final String                 TEST_TIME_OVER = "The time for this test is over.";
+    /**
+     * The attendee fetch that is running now, or null when there is none.
+     */
+    private ScheduleInfoTask                    mScheduleInfoTask;
+    /**
+     * True from the tap on start until that attempt fails. It stays true after a launch, because
+     * this screen is finishing by then.
+     */
+    private boolean                             mStartInProgress;
+    /**
+     * End of the test window on the SystemClock.elapsedRealtime() scale. It is null for practice
+     * papers and when the times could not be read; such papers are never refused for time.
+     */
+    private Long                                mTestWindowEnd;
     HttpConnector                               httpConnectorObj = new HttpConnector(PPUConstants.WEEKLY_TEST_URL_V2);
     /**
      * Can arrive as an intent extra. ScheduleInfoTask overwrites it with the first attendee's URL,
@@ -110,6 +126,8 @@
         if (mTestTimer != null) {
             mTestTimer.cancel();
         }
+        // A fetch that outlives the screen must not launch the engine or leave its dialog behind.
+        cancelAttendeeFetch();
         super.onDestroy();
     }
 
@@ -217,6 +235,10 @@
                 // request's duration is taken off the remaining time.
                 mTestMls = mEndTimeLong - mCureentTimeLong;
                 mTestMls = mTestMls - mProctoringDataModelResponse.getDurationOfRequest();
+                // Practice papers are not bound to the paper end time, so they get no deadline.
+                if (!PPUConstants.fromAssessment.equalsIgnoreCase("practice")) {
+                    mTestWindowEnd = SystemClock.elapsedRealtime() + mTestMls;
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -261,8 +283,7 @@
 
                 @Override
                 public void onFinish() {
-                    mTvMinutes.setText("00:00");
-                    disableStartTest();
+                    closeTestWindow();
                 }
             });
             mTestTimer.start();
@@ -280,30 +301,88 @@
     }
 
     /**
-     * Removing the listener is what blocks starting; the new background only shows the disabled
-     * state.
+     * Removing the listener is what blocks a new tap; the new background only shows the disabled
+     * state. An attempt already under way is stopped by closeTestWindow.
      */
     private void disableStartTest() {
         mTvStartTest.setOnClickListener(null);
         mTvStartTest.setBackground(getResources().getDrawable(R.drawable.disable_shape_for_share_details));
     }
 
-    /**
-     * Only the overlay-permission return on API 23 and later is handled. If the permission is
-     * still denied, nothing happens and the user stays here with the start button still active.
+    private boolean isProctoredTest() {
+        return mProctoringDataModelResponse.getIsProctoring() != null && mProctoringDataModelResponse.getIsProctoring().equals("1");
+    }
+
+    /**
+     * Shows the window as over and stops a running fetch. An attempt that is waiting in the
+     * settings screen is ended in onActivityResult, where the user can see the message.
+     */
+    private void closeTestWindow() {
+        mTvMinutes.setText("00:00");
+        disableStartTest();
+        if (cancelAttendeeFetch()) {
+            endStartAttempt(TEST_TIME_OVER);
+        }
+    }
+
+    /**
+     * Compares with the stored deadline, because a sleeping device can deliver other callbacks
+     * before the timer's own finish. Returns true when the attempt was ended here.
+     */
+    private boolean stopIfTestWindowClosed() {
+        if (mTestWindowEnd == null || SystemClock.elapsedRealtime() < mTestWindowEnd) {
+            return false;
+        }
+        closeTestWindow();
+        endStartAttempt(TEST_TIME_OVER);
+        return true;
+    }
+
+    /**
+     * Returns true when a fetch was running. Its result is then discarded, since a cancelled task
+     * never reaches onPostExecute.
+     */
+    private boolean cancelAttendeeFetch() {
+        if (mScheduleInfoTask == null) {
+            return false;
+        }
+        mScheduleInfoTask.cancel(false);
+        mScheduleInfoTask = null;
+        Util.hideProgressDialog(dialog);
+        return true;
+    }
+
+    private void endStartAttempt(String message) {
+        mStartInProgress = false;
+        Toast.makeText(ProctoringInstructionActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs once the permission question is settled. The flag is set again here because the screen
+     * may have been recreated while the settings were open.
+     */
+    private void continueStart() {
+        mStartInProgress = true;
+        if (isProctoredTest()) {
+            mScheduleInfoTask = new ScheduleInfoTask();
+            mScheduleInfoTask.execute();
+        } else {
+            switchActivity();
+        }
+    }
+
+    /**
+     * Only the overlay-permission return is handled. If the test window has closed meanwhile, or
+     * the permission is still denied, the attempt ends with a message.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
-                    if (mProctoringDataModelResponse.getIsProctoring() != null && mProctoringDataModelResponse.getIsProctoring().equals("1")) {
-                        new ScheduleInfoTask().execute();
-                    } else {
-                        switchActivity();
-                    }
-                }
+        if (requestCode == REQUEST_CODE && !stopIfTestWindowClosed()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+                continueStart();
+            } else {
+                endStartAttempt("Please allow display over other apps to start the test.");
             }
         }
     }
@@ -344,24 +423,28 @@
     /**
      * A proctored test without the overlay permission is sent to the system settings screen, and
      * the flow resumes in onActivityResult. With the permission already granted, the attendee
-     * fetch runs at once. A non-proctored test never asks for the permission.
+     * fetch runs at once. A non-proctored test never asks for the permission. Nothing is started
+     * while another attempt is under way or after the test window has closed.
      */
     public void checkDrawOverlayPermission() {
         LogEm.d("App", "Package Name: " + getApplicationContext().getPackageName());
-        if (mProctoringDataModelResponse.getIsProctoring() != null && mProctoringDataModelResponse.getIsProctoring().equals("1")) {
+        if (mStartInProgress || stopIfTestWindowClosed()) {
+            return;
+        }
+        mStartInProgress = true;
+        if (isProctoredTest()) {
             LogEm.d("EM", "Proctoring Test ");
             // check if we already have permission to draw over other apps
             if (!Settings.canDrawOverlays(this)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getApplicationContext().getPackageName()));
                 startActivityForResult(intent, REQUEST_CODE);
-            } else {
-                new ScheduleInfoTask().execute();
+                return;
             }
         } else {
             LogEm.d("EM", "Non Proctoring Test ");
-            switchActivity();
-        }
+        }
+        continueStart();
     }
 
     /**
@@ -444,6 +527,11 @@
             // The dialog is hidden before parsing, so it is dismissed on success and on failure
             // alike.
             Util.hideProgressDialog(dialog);
+            mScheduleInfoTask = null;
+            // The window can close just before this call, ahead of the timer's own finish.
+            if (stopIfTestWindowClosed()) {
+                return;
+            }
 
             try {
                 String classId = mJsonObject.optString("master_class_id");
@@ -465,7 +553,7 @@
             }
             // Reached when attendee_list is missing or empty, or when parsing throws, including
             // when mJsonObject is null. The user stays on this screen and can tap start again.
-            Toast.makeText(ProctoringInstructionActivity.this, "Unable to start the test. Please try again.", Toast.LENGTH_SHORT).show();
+            endStartAttempt("Unable to start the test. Please try again.");
         }
     }
 }
